The rating prompt keeps coming back even after the user has already gone to the store page to rate the app. Whether the prompt is due depends only on how long ago it was last shown, so someone who tapped Rate, or chose Rate in the settings, is asked again a day later, and again every day after that. Once the store rate page has actually been opened from any place in the app, the prompt should stop being due for good. Until then it should keep working exactly as it does today.

Today `isRateDue` takes a `Context` and the time the prompt was last shown. It subtracts that time from `System.currentTimeMillis()` and compares the result with `RATE_INTERVAL`, which is one day. It never reads the context. So the answer depends only on the clock. Nothing records that the user already accepted the prompt. That is the cause of the nagging: the positive button in `show` calls `openRatePage`, the page opens, and the next day the caller asks `isRateDue` again and gets true.

Every route to the rate page passes through `openRatePage`. The prompt's positive button calls it, `rateApp` forwards to it, and the detail screen calls it directly. So `openRatePage` is the natural place to remember that the page has been opened. Putting it in `show`'s callback would miss the settings entry and the detail screen's own path. The callers already pass a `Context` to `isRateDue`, and that parameter is unused today. That lets the check read the flag without changing any signature, so the existing calls keep compiling unchanged.

For storage I use a small private `SharedPreferences` file of this class's own, with a single boolean key. This class has no storage today. The callers keep their own `lastShown` value somewhere, probably in the app's default preferences. I don't want to reach into that unknown format or risk colliding with a key there, so a separate file under a new name leaves any saved data the app already relies on untouched. I write with `apply()`. The flag is not needed synchronously, and the write should not block the UI thread when the user taps Rate.

The flag is written after `view` returns. `view` calls `startActivity`, which can throw if nothing handles the intent. If the write came first, a failed launch would still silence the prompt forever. With the write after the call, a failed start leaves the prompt due, which is the honest outcome.

In `isRateDue`, the flag is checked before the time arithmetic. If the page has been opened, the result is false whatever `lastShown` holds. Otherwise the existing comparison runs unchanged. Take a `lastShown` from two days ago: today that gives about 172,800,000 ms elapsed, at least 86,400,000, so true, and it would be true again every later day. Under the new lines it is still true before the page was ever opened, and false after. A `lastShown` of 0 gives true today, stays true for a fresh install, and becomes false once the flag is set. An hour ago still gives false in both cases. The example comment above the return needs a note that these answers hold only while the page has not been opened.

I also expose the flag as a small public query. A settings screen or the detail screen may want to know it, for instance to skip building its own prompt, without calling `isRateDue` with a made-up time. This adds to the class and changes nothing existing. I keep the preference read behind one private helper so the file name and mode appear once.

Treating "opened the rate page" as "rated" is an approximation. The store gives no callback saying a rating was left. It is the same signal the prompt's positive button already stands for, and it is far better than asking daily. There is no "reset" path. Clearing app data removes the file, which matches what a fresh install should do. `openMoreApps`, `sendFeedback` and `shareApp` are left alone, since none of them is a rating.

A test should pin down four behaviours. First, `isRateDue` with a `lastShown` older than a day is true on a clean preferences file. Second, after `openRatePage` succeeds it is false for that same value and for 0. Third, `rateApp` sets the flag too, since it forwards. Fourth, when `startActivity` throws, the flag stays unset. An hour-old `lastShown` should stay false before and after, confirming the interval logic is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -30,6 +31,14 @@
    * Both store paths below are appended to this base, so it keeps its trailing slash.
    */
   private static final String STORE_URL = "https://play.google.com/store/apps/";
+  /**
+   * Preferences file of this class alone, so its key cannot clash with the app's other settings.
+   */
+  private static final String PREFS_NAME = "rate_helper";
+  /**
+   * Set once the rate page has been opened; after that the prompt is never due again.
+   */
+  private static final String KEY_RATE_PAGE_OPENED = "rate_page_opened";
 
   public static void show(final Activity activity) {
     // The layout dialog_rate fills the body; the later button has no callback and only closes the
@@ -49,15 +58,32 @@
   }
 
   public static boolean isRateDue(Context context, long lastShown) {
-    // Example: shown an hour ago gives 3,600,000 ms, below the 86,400,000 ms interval, so false;
-    // two days ago gives true, as does a lastShown of 0.
+    // Once the rate page has been opened the prompt is never due again, whatever lastShown says.
+    if (hasOpenedRatePage(context)) {
+      return false;
+    }
+    // Until then, for example: shown an hour ago gives 3,600,000 ms, below the 86,400,000 ms
+    // interval, so false; two days ago gives true, as does a lastShown of 0.
     return System.currentTimeMillis() - lastShown >= RATE_INTERVAL;
+  }
+
+  /**
+   * Whether the rate page has been opened on this install, from the prompt or any other caller.
+   */
+  public static boolean hasOpenedRatePage(Context context) {
+    return prefs(context).getBoolean(KEY_RATE_PAGE_OPENED, false);
   }
 
   public static void openRatePage(Context context) {
     // The page is picked by the running app's package name, giving base plus details?id= and that
     // name.
     view(context, STORE_URL + "details?id=" + context.getPackageName());
+    // Recorded only after the page started, so a failed start leaves the prompt due.
+    prefs(context).edit().putBoolean(KEY_RATE_PAGE_OPENED, true).apply();
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public static void rateApp(Context context) {
